If the thread running a request is interrupted, for example because a background task is cancelled, the retry loop in the API client does not stop. The pause between attempts ends at once on every later retry, so the remaining attempts go out back to back with no two-second gap. That fires a burst of requests at the server and several "no API" toasts in quick succession, for a caller that has already given up. An interrupted caller should get null right after the failed attempt, with no further requests. The interrupt must still stay visible to the caller.

Today a failed attempt in `request` ends in one of two catch blocks. Each posts the toast when `counter%4 == 0` and then returns `(counter == 10) ? null : reconnect(...)`. `reconnect` sleeps for 2000 ms and calls `request` again with `counter+1`. If the sleep throws `InterruptedException`, `reconnect` logs it, calls `Thread.currentThread().interrupt()` to restore the flag, and goes ahead with the retry anyway. The comment above that line says so outright.

Restoring the flag is correct. Carrying on is the bug. Once the flag is set again, the next `Thread.sleep(2000)` finds it set, throws immediately and clears it. The catch sets it again and retries again. So from the first interruption on, every pause lasts no time at all, and the loop runs until the counter reaches 10. The same thing happens if the flag was already set before `request` was called, which is what a cancelled background task with interruption looks like.

Take an example. The server is unreachable and the caller's thread is interrupted before the call. The current code makes the attempt with counter 0, fails, posts a toast and enters `reconnect`. The sleep throws at once, and the same happens for counters 1 through 9. The attempt with counter 10 returns null. That is 11 requests with no pauses between them, and toasts posted at counters 0, 4 and 8 within moments of each other. Now say the interruption arrives halfway through the first two-second pause. The result is 11 requests as well: one normal attempt, then ten without any pause. With the change, both cases make exactly one request and post one toast, for counter 0 as before, and then return null. The interrupt flag is still set when control returns to the caller.

Most callers already treat null as "the API failed". `Conversation`, `Login`, `Join`, `Setting` and most of the rest receive the result of `API.request`, though `GCM` and `UserProfile` discard it, so returning null on interruption fits an existing contract rather than adding a new one. The other obvious choice is to drop the `interrupt()` call, swallow the exception and keep retrying with real pauses. That would hide the cancellation from the caller, and it still spends up to twenty seconds on work nobody wants. Throwing an unchecked exception would break every caller that only checks for null.

The retry decision is currently written out twice, identically, in the `IOException` and `JSONException` handlers. I am moving it into one private helper that both catch blocks call. The helper returns null when the counter is 10, returns null when the current thread's interrupt flag is set, and otherwise delegates to `reconnect`. The toast logic stays in the catch blocks untouched, so which attempts post a toast does not change. I read the flag with `isInterrupted()` and not `Thread.interrupted()`, because the latter would clear it and hide the cancellation from the caller.

Strictly speaking, `reconnect` would notice a pre-set flag by itself, because the sleep throws at once. Checking first keeps the whole "try again or stop" rule in one place and skips a meaningless "Reconnect" log entry. `reconnect` still needs its own handling for an interruption that arrives during the pause. There, after restoring the flag, it now returns null and no longer calls `request`. The comment next to it currently says the retry still goes ahead, which will be false, so it needs rewording. The javadoc above `reconnect` says each retry adds two stack frames. With the helper in between, a retry now passes through `request`, the helper and `reconnect`, so that javadoc becomes three frames per attempt, still bounded by the counter limit.

Interruption during the network I/O itself is a further case. On this platform a blocking socket read usually is not aborted by an interrupt. If it does surface as an `InterruptedIOException`, that is an `IOException` and goes through the same catch. The helper relies on the thread's flag, not the exception type, and in the normal cancellation path that flag is set by whoever cancelled. A request that succeeds while the flag is set still returns its parsed JSON object, since the success path does not change.

The file header describes the retry loop and ends with null being returned at counter 10. It should also say that an interrupted thread stops the retries and gets null at once. The javadoc on the five-argument `request` explains what `counter` means. It is the natural place to note that the counter limit is not the only way out of the loop. The "Traced" comment in the `JSONException` handler speaks of "at most 11 requests". That stays true, because interruption only shortens the sequence.

Nothing else changes. The request body, the order in which fields are merged, the content type, the toast cadence and the result of a successful call are all unchanged. Every listed call site keeps its signature, and `API.url` is still the same static field that the test reads and writes. Without an interruption, the sequence of attempts, the pauses and the final null are exactly as before.

A test should pin down the interrupted case. With an unreachable base URL and the calling thread interrupted before `request`, the call should return null after one attempt. `Thread.currentThread().isInterrupted()` should still be true afterwards, and the whole thing should take well under the two seconds of a single pause. It probably needs a stubbed `MainActivity` for preferences, the package manager and the handler. A second case should interrupt the thread from outside during the first pause and check the same outcome.

@@ -4,7 +4,9 @@
  * stored login credentials, any extra fields and the installed app version into the request body.
  * A network or parse failure sends control into reconnect, which waits two seconds and calls
  * request again with a higher attempt counter. A toast is posted to the activity's handler on
- * every fourth attempt, and null is returned once the counter reaches 10.
+ * every fourth attempt, and null is returned once the counter reaches 10. If the calling thread is
+ * interrupted, no further attempt is made: null is returned at once and the interrupt flag stays
+ * set, so a cancelled background task does not keep sending requests.
  */
 package com.syrezo.priv_fm;
 
@@ -52,6 +54,7 @@
     
     /**
      * counter is the number of attempts already made; callers outside the retry path pass 0.
+     * Retries also end early, with null, when the calling thread has been interrupted.
      */
     static JSONObject request(MainActivity context, String requestPath, String requestMethod, Map<String, String> extraMap, int counter) {
         HttpURLConnection conn = null;
@@ -126,8 +129,8 @@
             if(counter%4 == 0){
                 context.handler.post(context.noAPIToast);
             }
-            // Retry after a pause until the attempt counter reaches 10
-            return (counter == 10) ? null : reconnect(context, requestPath, requestMethod, extraMap, counter);
+            // Retry after a pause until the attempt counter reaches 10 or the thread is interrupted
+            return retryOrGiveUp(context, requestPath, requestMethod, extraMap, counter);
         } catch (final JSONException ex) {
             // A reply that is not a JSON object is retried exactly like a network failure.
             Log.e("xxx API JSONException", "requestPath: "+requestPath+" error: "+ex.toString());
@@ -136,13 +139,29 @@
             }
             // Traced: attempts 0 to 10 make at most 11 requests with 10 two-second pauses, about
             // 20 seconds, before null is returned.
-            return (counter == 10) ? null : reconnect(context, requestPath, requestMethod, extraMap, counter);
+            return retryOrGiveUp(context, requestPath, requestMethod, extraMap, counter);
         }
     }
     
     /**
-     * Each retry recurses through request, adding two stack frames per attempt, bounded by the
-     * counter limit of 10.
+     * Decides what follows a failed attempt: null once the counter reaches 10 or when the calling
+     * thread has been interrupted, otherwise a paused retry through reconnect. The interrupt flag
+     * is only read, never cleared, so the caller can still see the cancellation.
+     */
+    private static JSONObject retryOrGiveUp(MainActivity context, String requestPath, String requestMethod, Map<String, String> extraMap, int counter) {
+        if (counter == 10) {
+            return null;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            Log.d("xxx API Reconnect", "interrupted, giving up on requestPath: "+requestPath);
+            return null;
+        }
+        return reconnect(context, requestPath, requestMethod, extraMap, counter);
+    }
+    
+    /**
+     * Each retry recurses through request, retryOrGiveUp and reconnect, adding three stack frames
+     * per attempt, bounded by the counter limit of 10.
      */
     private static JSONObject reconnect(MainActivity context, String requestPath, String requestMethod, Map<String, String> extraMap, int counter) {
         Log.d("xxx API Reconnect", "");
@@ -152,8 +171,10 @@
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             Log.d("xxx API Reconnect Error", e.toString());
-            // Restores the interrupt flag; the retry still goes ahead.
+            // Restores the interrupt flag and abandons the remaining attempts; retrying here would
+            // find the flag still set, so every later pause would end at once.
             Thread.currentThread().interrupt();
+            return null;
         }
         return request(context, requestPath, requestMethod, extraMap, counter+1);
     }
